When a search or count is given criteria that carry an empty list of values, the query text kept in lastQuery is not the statement that was run. The statement goes out without an added WHERE, but the recorded text has one, so it can show a doubled or dangling WHERE that never reached the database. Anyone diagnosing a query from that text is misled. The recorded text should match the executed statement for both findBy variants and for getCount. The SQL actually sent and the results returned must stay as they are.

The two findBy variants and getCount each assemble their SQL twice. The first time is for conn.prepareStatement, where the code treats a null value list and an empty one alike and appends the criteria text directly, adding " WHERE " only when there is something to bind. The second time is for lastQuery, where the test is only whether getValuesList() is not null. An empty list passes that second test and lands in the branch that always inserts " WHERE ".

So the two conditions disagree on exactly one case, the list that exists but holds nothing. Take getCount with the query SELECT COUNT(*) FROM t, an empty list and the criteria text " WHERE tabla IS NULL". The statement prepared is SELECT COUNT(*) FROM t WHERE tabla IS NULL, which is fine. The text handed to DBUtils.getQueryFromprepareStatement for lastQuery is SELECT COUNT(*) FROM t WHERE  WHERE tabla IS NULL, which is not valid SQL. With criteria such as " ORDER BY tabla" the recorded text gets a WHERE with no condition after it.

Nothing breaks in the query itself, which is why this is easy to overlook. The harm is in diagnosis: lastQuery is probably what gets logged when a query fails and what callers read afterwards, and in this case it points at a syntax error that the database never saw. Someone chasing a real failure would start with the wrong statement.

The smallest repair is to add an isEmpty() check to the second condition in all three methods. That would cure the symptom, but it leaves the WHERE rule written out six times, and the present fault comes from two of those copies drifting apart. I prefer to decide the rule once, in a small private method that takes the base select and the criteria and returns the finished SQL. Each method keeps the result in a local sql variable, prepares it, and passes the same variable to the rendering call when the list is not null. The prepared text and the rendered text then cannot differ on the WHERE.

The method has to reproduce the prepare rule exactly, because what is sent must not move. A null cb gives the base alone, a null or empty list gives the base followed directly by the criteria text, and a non-empty list gives the base, " WHERE " and the criteria text. Those are the same three outcomes the prepare branches have today. In particular I do not try to be clever about criteria text that lacks a leading space or already contains a WHERE; that stays the caller's business.

With the new lines the getCount example prepares SELECT COUNT(*) FROM t WHERE tabla IS NULL and hands that same string to the rendering call. With no values to merge, that call should return it unchanged; this is probably so, and worth confirming. For a list holding 5 and the criteria "idsiniestro_unidad = ?", both the statement and the text to render end in " WHERE idsiniestro_unidad = ?", with 5 bound at position 1, exactly as before.

The branch for a null list already records the base plus the criteria text, which agrees with what the shared rule produces, so I leave it alone. The order of work also stays: lastQuery is still assigned after the values are bound and before executeQuery, so a failure while preparing or binding leaves it in the same state as today. The joined findBy uses jb.toString() as its base, the plain one FIND_BY_BASE, and getCount whatever query it is given, so a single String parameter covers all three.

A test should pin the agreement between the SQL passed to prepareStatement and lastQuery, for each of the three methods, with an empty list and criteria that start with their own WHERE or ORDER BY. A second case with one bound value should check that " WHERE " is still added once and the value is merged in. Null criteria and a null list are worth a case each, to show that the prepared statement is unchanged.

@@ -260,15 +260,8 @@
             // criteria text is appended directly with no " WHERE " inserted. With values, " WHERE
             // " comes before the placeholders. Example: values [5] and criteria "x = ?" give jb
             // text + " WHERE x = ?" with 5 bound at position 1.
-            if (cb == null){
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                }
-            }
+            String sql = appendCriteria(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
@@ -277,8 +270,7 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(),
-                            cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 } else {
                     lastQuery = jb.toString() + cb.getPreparedCriteria();
                 }
@@ -319,23 +311,15 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-                if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                }
-            }
+            String sql = appendCriteria(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(),
-                            cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 } else {
                     lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
                 }
@@ -381,23 +365,15 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null){
-                ps = conn.prepareStatement(query);
-            } else {
-                if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                }
-            }
+            String sql = appendCriteria(query, cb);
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(),
-                            cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 } else {
                     lastQuery = query + cb.getPreparedCriteria();
                 }
@@ -586,4 +562,19 @@
         }
         return "";
     }
+
+    /**
+     * Appends the criteria text to base, with " WHERE " in between only when cb has values to
+     * bind. A null cb leaves base as it is. The result serves both as the statement to prepare
+     * and as the text rendered into lastQuery.
+     */
+    private String appendCriteria(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
+            return base + cb.getPreparedCriteria();
+        }
+        return base + " WHERE " + cb.getPreparedCriteria();
+    }
 }
